The list only asks for the next page once the loading row at the very end is the last visible row. Users therefore scroll into a spinner and wait on every page, and screens with tall rows or slow pages feel sluggish. Each list should be able to start the next page a chosen number of rows before the end. Lists that choose nothing should keep today's behaviour.

Today the scroll listener in setupList fetches a page only when all of its checks pass. No load is in flight, the loading row is not in its error state, the loading row is in the adapter, and findLastVisibleItemPosition() equals adapter.getItemCount() - 1. That last check is an exact equality, so nothing happens until the loading row itself is on screen. With 20 items plus the loading row, the count is 21 and position 20 must be visible. By then the user is already looking at the progress row, and the fetch has not even started. No subclass has a way to ask for an earlier trigger, although they range from photo lists to user rows.

I want a protected, overridable prefetch distance that defaults to 0. It is a plain hook in the style of toListItem, so every fragment that extends this base keeps compiling and behaves as it does now. A constructor argument or a field set in setupList would touch the ContentContract.View signature or every subclass constructor. An overridable method touches neither. The condition itself moves into a private shouldLoadMore helper. The inline expression in onScrolled is already long, and it would grow with the threshold arithmetic and a new guard.

The equality becomes lastVisible >= itemCount - 1 - distance. With the default of 0 this means the same thing as before, because the last visible position can never be greater than itemCount - 1. Take 20 items plus the loading row and a distance of 5. The threshold is 21 - 1 - 5 = 15, so position 15 being visible starts the load, where today it takes position 20. With distance 0, the threshold is 20, as it is now. A negative value from a subclass is clamped to 0 with Math.max, so it cannot push the trigger past the end.

A large distance makes the threshold negative. If the list holds only the loading row and the distance is 5, the threshold is -5. Then findLastVisibleItemPosition() returning RecyclerView.NO_POSITION before the first layout would satisfy >= and fire a request with nothing laid out. So the helper returns false for NO_POSITION. Under the default this adds no behaviour change: the contains check guarantees a count of at least 1, so -1 could never have equalled itemCount - 1. The loading flag still prevents a second request while a page is in flight. The error check still leaves retry to the loading row. The requirement that the loading row is present still stops paging after an empty page has removed it.

A test should pin down that distance 0 fires only at position 20 of a 21-row list, and that distance 5 fires at 15 but not at 14. It should check that nothing fires when the layout manager reports NO_POSITION, or while loading is true, or after setError. It should also check that a negative distance behaves like 0. The comment above the condition in onScrolled has to change too, since the old example now only holds for the default distance.

@@ -77,6 +77,33 @@
      * the main thread.
      */
     protected abstract ListItem toListItem(DataModel item);
+
+    /**
+     * How many rows before the loading row the next page is requested. The default of 0 waits
+     * until the loading row itself is the last visible row; lists with tall rows or slow pages can
+     * return more so the next page starts before the user reaches the end.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    /**
+     * Whether the next page should be requested now: no load is running, the row is not in its
+     * error state, the loading row is present and the last visible position is within the prefetch
+     * distance of the final row.
+     */
+    private boolean shouldLoadMore() {
+        if (loading || loadingListItem.isError() || !adapter.getItems().contains(loadingListItem)) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing laid out yet; a large distance must not turn this into a request.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int threshold = adapter.getItemCount() - 1 - Math.max(0, getPrefetchDistance());
+        return lastVisible >= threshold;
+    }
 
     @Nullable
     @Override
@@ -115,11 +142,10 @@
         itemsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Requests a page only when no load is running, the row is not in its error state,
-                // the loading row is present and the last visible position is the final row. For
-                // example, with 20 items plus the loading row, position 20 must be visible.
-                if (!loading && !loadingListItem.isError() && adapter.getItems().contains(loadingListItem)
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // Requests a page only when shouldLoadMore allows it. For example, with 20 items
+                // plus the loading row, position 20 must be visible with the default distance of 0,
+                // and position 15 is enough with a distance of 5.
+                if (shouldLoadMore()) {
                     getMoreContent();
                 }
             }
